The mining dimension's chunk generator is built as an anonymous subclass instead of a plain noise generator, unlike the danger one. It should be an ordinary noise-based generator, with both stems built the same way so the two cannot drift apart.

In bootstrapStem the danger and mining stems are built by two copies of the same construction. The mining copy ends in a trailing `{}`, as its own comment admits. That turns the generator into an anonymous subclass of NoiseBasedChunkGenerator rather than a direct instance of that class. instanceof checks still pass, but its runtime class is a nested class of ModDimensions, so any code that compares the generator's class exactly treats the mining dimension differently from danger. The comment claims the two are otherwise built the same way. Nothing in the mining block needs a subclass, since it has no overrides, so the braces are a slip and not a design choice.

I could just delete the braces and the comment that explains them. But the slip comes from copy-paste, and it could return the next time a stem is added. DANGER2 keys already exist and are probably waiting for one. So I am adding one private builder. It takes the three lookups plus a biome key, a type key and a noise settings key, and returns a LevelStem whose generator is a plain NoiseBasedChunkGenerator over a FixedBiomeSource. Both stems call it. The FixedBiomeSource comment moves into the builder and now says "the one biome" instead of naming DANGER_BIOME, which would be false for mining. The comment about the braces goes away, because the braces go too.

The keys and their pairings do not change. Danger still gets DANGER_BIOME, MODDANGERNOISE and DANGER_DIM_TYPE under DANGER_KEY. Mining still gets MINING_BIOME, MODMININGNOISE and MINING_DIM_TYPE under MINING_KEY. Both are registered in the same order. The lookups still go through m_255043_, so a missing key still throws as before. The DANGER2 keys stay unregistered, which the data run test relies on when it expects no danger2 level. No public name changes.

Today the mining stem's generator reports an anonymous class from getClass(), while danger's reports NoiseBasedChunkGenerator. Afterwards both report NoiseBasedChunkGenerator. A test should pin exactly that for the mining stem, next to the existing checks that both levels load. Generated stem JSON should come out the same, since the codec is probably chosen through codec(), which the subclass never overrode.

@@ -82,6 +82,22 @@
         );
     }
     /**
+     * Builds a stem whose generator is a plain noise generator over one fixed biome, so every stem
+     * registered below is put together the same way.
+     */
+    private static LevelStem fixedBiomeStem(HolderGetter<Biome> biomes, HolderGetter<DimensionType> dimTypes,
+                                            HolderGetter<NoiseGeneratorSettings> noiseGenSettings,
+                                            ResourceKey<Biome> biome, ResourceKey<DimensionType> type,
+                                            ResourceKey<NoiseGeneratorSettings> noise) {
+        // FixedBiomeSource gives every column the one biome, so the router's climate noises never
+        // choose a biome here.
+        NoiseBasedChunkGenerator generator = new NoiseBasedChunkGenerator(
+                new FixedBiomeSource(biomes.m_255043_(biome)),
+                noiseGenSettings.m_255043_(noise)
+        );
+        return new LevelStem(dimTypes.m_255043_(type), generator);
+    }
+    /**
      * Every key looked up here must be registered by its own bootstrap in the same run:
      * bootstrapType, ModNoiseGeneratorSettings.bootstrap and the biome bootstrap.
      */
@@ -89,28 +105,10 @@
         HolderGetter<Biome> biomeRegistry = context.m_255420_(Registries.f_256952_);
         HolderGetter<DimensionType> dimTypes = context.m_255420_(Registries.f_256787_);
         HolderGetter<NoiseGeneratorSettings> noiseGenSettings = context.m_255420_(Registries.f_256932_);
-        // FixedBiomeSource gives every column DANGER_BIOME, so the router's climate noises never
-        // choose a biome here.
-        NoiseBasedChunkGenerator dangerChunkGenerator = new NoiseBasedChunkGenerator(
-                new FixedBiomeSource(biomeRegistry.m_255043_(ModBiomes.DANGER_BIOME)),
-                noiseGenSettings.m_255043_(ModNoiseGeneratorSettings.MODDANGERNOISE)
-        );
-        LevelStem dangerStem = new LevelStem(
-                dimTypes.m_255043_(ModDimensions.DANGER_DIM_TYPE), dangerChunkGenerator
-        );
-        context.m_255272_(ModDimensions.DANGER_KEY, dangerStem);
-
-
-        // The trailing {} makes an anonymous subclass with no overrides. Apart from that, it is
-        // built the same way as the danger generator.
-        NoiseBasedChunkGenerator miningChunkGenerator = new NoiseBasedChunkGenerator(
-                new FixedBiomeSource(biomeRegistry.m_255043_(ModBiomes.MINING_BIOME)),
-                noiseGenSettings.m_255043_(ModNoiseGeneratorSettings.MODMININGNOISE)
-        ){};
-        LevelStem miningStem = new LevelStem(
-                dimTypes.m_255043_(ModDimensions.MINING_DIM_TYPE), miningChunkGenerator
-        );
-        context.m_255272_(ModDimensions.MINING_KEY, miningStem);
+        context.m_255272_(ModDimensions.DANGER_KEY, fixedBiomeStem(biomeRegistry, dimTypes, noiseGenSettings,
+                ModBiomes.DANGER_BIOME, ModDimensions.DANGER_DIM_TYPE, ModNoiseGeneratorSettings.MODDANGERNOISE));
+        context.m_255272_(ModDimensions.MINING_KEY, fixedBiomeStem(biomeRegistry, dimTypes, noiseGenSettings,
+                ModBiomes.MINING_BIOME, ModDimensions.MINING_DIM_TYPE, ModNoiseGeneratorSettings.MODMININGNOISE));
 
     }
 }
